The drawing board fragment re-applies its stored drawing every time it resumes. After a user clears the board or keeps drawing, a simple pause and resume (screen off, returning from another screen) can roll the board back to the drawing it was first given. Separately, a drawing handed over with setBean before the view exists is thrown away when the view is built, because the constructor argument overwrites it.

The stored drawing should be pushed to the board once, when it is first given or when the view becomes available. The most recent setBean call should take precedence over the argument.

Right now the stored `bean` reaches the board along three paths. `initData` copies the "bean" argument into the field and pushes it to `mBoardView`. `setBean` stores a bean and pushes it if the view exists and the bean has lines. `onResume` pushes the stored bean again whenever it has at least one line. That last path runs on every resume, not only the first one. Nothing in the fragment records whether the bean has already reached the board, so it is re-applied every time.

The board's live content is read back through `mBoardView.getDrawingBoardBean()`. The comment there already warns that this can differ from the `bean` field. Once the user draws or calls `clearAll`, the board probably holds its own state, and `bean` is just the snapshot from creation or from the last `setBean`. Pushing that snapshot in `onResume` then undoes the user's work. Take `newInstance(beanA)` where beanA has three lines. The user calls `clearAll` and the activity is paused and resumed. Today `onResume` sees three lines and calls `setDrawingBoardBean(beanA)`, so the cleared strokes probably come back. After the fix nothing is pending at that point, and the board stays empty.

The second problem is in `initData`. It reads the argument bean without checking whether `bean` already holds something. If a caller uses `newInstance(beanA)` and then `setBean(beanB)` before the view is inflated, `setBean` only stores beanB because `mBoardView` is still null. `initData` then overwrites the field with beanA and pushes it, and every later `onResume` pushes beanA as well. beanB is lost, although it is the newer and more deliberate input.

I am going to treat the stored bean as a pending delivery. A boolean field records whether the last `setBean` value still has to reach the board. One private helper pushes it when the view exists and then clears the flag. `setBean` stores the bean, marks it pending and calls the helper, so with a live view it applies immediately as it does today. `onResume` only calls the helper, so it delivers a bean that was set while the view was missing, which is the case its comment describes, and does nothing else. In `initData`, the argument is read only when no bean has been set yet. Otherwise the pending bean is delivered through the helper.

The other route would be to delete the `onResume` block. But then a `setBean` call made before the view is built by someone other than `initData`, while the fragment is not resumed, could depend on it. Comparing the stored bean with `mBoardView.getDrawingBoardBean()` would rely on how the board implements equality, which I would have to check. A flag is local and explicit, and it keeps the existing rule that a bean with zero lines is stored but never pushed. The helper still clears the flag in that case, so an empty bean is not retried forever.

The argument path still applies its bean whatever the line count, as it does now. I leave that alone because callers may rely on opening an empty page that way. `getBean` still returns whatever was stored last, and `getDrawingBoardBean` still reads the board. The `onResume` comment has to be rewritten because it describes the old re-apply behaviour. The class header stays correct.

Edge cases. `setBean(null)` marks pending, and the helper clears the flag without touching the board, which matches today's no-op. A `setBean` while the view exists but the fragment is stopped applies at once, and the next resume changes nothing. When the fragment is recreated, the field starts as null and the argument is used, so that case is unchanged. The cached view means `initData` still runs only once per instance.

A test should check that resuming twice after `clearAll` leaves the board empty when the fragment was built with a non-empty bean. It should check that `newInstance(beanA)` followed by `setBean(beanB)` before the view exists ends with the board showing beanB. It should also check that a `setBean` with zero lines never calls `setDrawingBoardBean`.

@@ -26,6 +26,8 @@
     private View view;
 
     private DrawingBoardBean bean = null;
+    // True while a bean given through setBean has not yet been handed to the board view.
+    private boolean beanPending = false;
     private DrawBoardView mBoardView;
 
     private ImageItem imageItem = null;
@@ -69,12 +71,15 @@
     private void initData() {
 
         // With the no-argument newInstance there are no arguments, so no bean is applied here.
-        if (getArguments() != null) {
-            if (getArguments().getParcelable("bean") != null) {
+        // A bean given through setBean before the view existed wins over the argument bean.
+        if (bean == null) {
+            if (getArguments() != null && getArguments().getParcelable("bean") != null) {
                 bean = getArguments().getParcelable("bean");
                 if (mBoardView != null)
                     mBoardView.setDrawingBoardBean(bean);
             }
+        } else {
+            applyPendingBean();
         }
 
         // The cast throws ClassCastException if the host is another activity type. Eraser mode
@@ -168,11 +173,9 @@
     public void onResume() {
         super.onResume();
 
-        // Re-applies the stored bean only if it has at least one line, so an empty bean leaves the
-        // board unchanged.
-        if (bean != null && bean.getLines() != null && bean.getLines().size() > 0 && mBoardView != null) {
-            mBoardView.setDrawingBoardBean(bean);
-        }
+        // Only delivers a bean that setBean stored while the view was absent. The board is not
+        // reset to the stored bean on every resume, so strokes drawn or cleared since are kept.
+        applyPendingBean();
     }
 
     public DrawingBoardBean getBean() {
@@ -181,9 +184,20 @@
 
     public void setBean(DrawingBoardBean bean) {
         this.bean = bean;
-        // The bean is stored even when the view is absent, and onResume applies it later. A bean
-        // with zero lines is stored but not pushed to the board.
-        if (bean != null && bean.getLines() != null && bean.getLines().size() > 0 && mBoardView != null) {
+        // The bean is stored even when the view is absent, and is applied once the view exists. A
+        // bean with zero lines is stored but not pushed to the board.
+        beanPending = true;
+        applyPendingBean();
+    }
+
+    /**
+     * Pushes the bean stored by setBean to the board once, as soon as the board view exists.
+     */
+    private void applyPendingBean() {
+        if (!beanPending || mBoardView == null)
+            return;
+        beanPending = false;
+        if (bean != null && bean.getLines() != null && bean.getLines().size() > 0) {
             mBoardView.setDrawingBoardBean(bean);
         }
     }
